The account rows in the current-balance card are harder to read and change than they need to be. The code that emits them takes a modifier that its only caller fills with a blank value, and a comment has to explain why. The gap between the account name and the balance comes from an empty element with end padding, and several layout arguments only restate defaults. Please simplify this so that the structure of one account row is obvious at a glance. The card must look the same and keep its row order and test tags.

AccountBalances does two jobs at once. It iterates over the accounts, and inside that loop it also describes the complete layout of a single row. The row markup therefore sits one level deeper than necessary, and the loop, which is the simplest part, is what a reader meets first. Nothing here is broken, so this is purely a matter of making the code say what it does with fewer parts.

The most misleading part is the modifier parameter. A modifier on a composable normally applies once, to its root element, but AccountBalances has no root element: it applies the same modifier to every Row. The KDoc has to warn about that, and the call site needs its own comment to explain why it passes a fresh Modifier instead of the caller's. The function is private and the argument passed is the empty Modifier, so the parameter contributes nothing to the result. If someone later passed the section's own modifier there by habit, its effects would be repeated on each account.

The second awkward part is the gap between name and balance. It is an empty Spacer whose only size comes from an end padding of spacing2x, and it needs a comment to be understood. Row already has a direct way to express a fixed gap between its children, Arrangement.spacedBy. With that, the spacing becomes a property of the row, and the row contains only the two texts that the user sees.

I extract a single-row composable, AccountBalanceRow, which takes the index and the account, and I let the column iterate over item.accounts directly. I considered keeping AccountBalances as a wrapper around the loop, but it would then be a three-line function with one caller, and a reader would have to step through it to reach the row. With the loop in the column, the content of the card reads from top to bottom in one place. The new function takes no modifier, because no caller has anything to pass. One can be added when a real need appears.

The gap needs some care, because the balance uses fillMaxWidth and so depends on what is left after its siblings. Suppose the row may be 300dp wide, the name measures 100dp, and spacing2x is 16dp; these are values I pick for the example. Under the present lines the Spacer takes 16dp after the name, so the balance is measured with 184dp. With spacedBy, Row reserves the same 16dp after the name before it measures the next child, so the balance again gets 184dp and starts at 116dp.

The extreme widths also agree. If a name is so long that it uses the whole row, the Spacer is left with no width today, and the balance has none either. With spacedBy the reserved gap is limited to the space that remains, which gives the same outcome. If a name is empty, both forms still leave the gap, because spacedBy separates children regardless of their measured width. The Spacer has no height of its own, so dropping it cannot change the height of a row.

The explicit arrangement and alignment arguments are the other noise. Arrangement.Top and Alignment.Start are the defaults of Column, and Alignment.Top is the default vertical alignment of Row, so leaving them out gives the same layout. The row's Arrangement.Start is replaced by spacedBy, which also places its children from the start edge, so right-to-left layouts keep mirroring. After this the Alignment and Spacer imports have no use and should go, while Arrangement is still needed for spacedBy.

The test tags must stay character for character, since UI tests probably look rows up by them. For a list of two accounts, the present loop tags the second one "account_1_name" and "account_1_balance". In the new form forEachIndexed still supplies index 1 for that account, AccountBalanceRow receives it as a parameter, and the string templates are the same, so the tags are identical. An empty list still emits no rows, because the loop body never runs.

Each row keeps its own top padding of spacing1x, so the distance between rows does not change. I could have moved that distance into the column's vertical arrangement, but the title and the amount are children of the same column and would be pushed apart as well. The top padding therefore belongs on the row.

The comments have to follow the code. The file header names AccountBalances as the function that emits the rows, so it must describe the new division of work instead. The KDoc sentence about every row receiving the same modifier and the comment at the call site both lose their subject. The explanation of the index remains useful and moves into the KDoc of AccountBalanceRow, and the remark about fillMaxWidth should speak of the gap rather than the spacer.

A test for this should render the section with two accounts and check that the name and balance nodes exist under the index 0 and index 1 tags, with each account's texts in list order. It should also pin down the horizontal distance between the bounds of a name node and its balance node as spacing2x, since that is the one value now produced by a different mechanism. A case with an empty list should assert that no node tagged "account_0_name" exists. These checks describe the present behaviour too, so they can be written first and should hold on both sides of the refactoring.

@@ -1,13 +1,12 @@
 /*
  * Renders a current-balance card: a localized title, the total balance formatted as currency, and
  * then one row per account showing its name and formatted balance. MyBusinessCurrentBalanceSection
- * lays out the padded column and passes item.accounts to the private AccountBalances, which emits
- * the rows in list order. Test tags include each account's list index, so tests can target a
+ * lays out the padded column and emits one private AccountBalanceRow per entry of item.accounts,
+ * in list order. Test tags include each account's list index, so tests can target a
  * single row.
  */
 package com.fenletra.businessinsights.ui.insights.availablefunds.view
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -30,41 +28,29 @@
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
 /**
- * Emits nothing for an empty list. Every row receives the same modifier, plus its own top padding.
+ * Shows the name and formatted balance of one account. The index is used only to build test tags,
+ * so the second account is tagged "account_1_name" and "account_1_balance".
  */
 @Composable
-private fun AccountBalances(
-    accounts: List<MyBusinessAvailableFundsUiItem.AccountUiItem>,
-    modifier: Modifier
+private fun AccountBalanceRow(
+    index: Int,
+    account: MyBusinessAvailableFundsUiItem.AccountUiItem
 ) {
-    // The index is used only to build test tags, so the second account is tagged "account_1_name"
-    // and "account_1_balance".
-    accounts.forEachIndexed { index, account ->
-        Row(
-            modifier = modifier
-                .padding(top = HoneycombTheme.dimensions.spacing1x),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text14EmphasisLeft(
-                value = account.name,
-                modifier = Modifier.testTag(tag = "account_${index}_name")
-            )
-            // The end padding on the Spacer leaves a gap of spacing2x between the name and the
-            // balance.
-            Spacer(modifier = Modifier.padding(end = HoneycombTheme.dimensions.spacing2x))
-            // fillMaxWidth lets the balance take the rest of the row after the name and the
-            // spacer.
-            Text14Right(
-                value = CurrencyFormat.formatCurrency(
-                    null,
-                    account.balance
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(tag = "account_${index}_balance")
-            )
-        }
+    Row(
+        modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1x),
+        horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing2x)
+    ) {
+        Text14EmphasisLeft(
+            value = account.name,
+            modifier = Modifier.testTag(tag = "account_${index}_name")
+        )
+        // fillMaxWidth lets the balance take the rest of the row after the name and the gap.
+        Text14Right(
+            value = CurrencyFormat.formatCurrency(null, account.balance),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(tag = "account_${index}_balance")
+        )
     }
 }
 
@@ -81,9 +67,7 @@
             .padding(
                 horizontal = HoneycombTheme.dimensions.spacing2x,
                 vertical = HoneycombTheme.dimensions.spacing5x
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            )
     ) {
         Text20Left(
             value = stringResource(R.string.current_balance),
@@ -97,8 +81,8 @@
                 .padding(bottom = HoneycombTheme.dimensions.spacing2_5x)
                 .testTag(tag = "current_balance_amount")
         )
-        // A fresh Modifier is passed here, so the caller's modifier, background and padding are
-        // not applied again to each account row.
-        AccountBalances(accounts = item.accounts, modifier = Modifier)
+        item.accounts.forEachIndexed { index, account ->
+            AccountBalanceRow(index = index, account = account)
+        }
     }
 }
